When one step of the setup that runs after sign-in fails, later steps are lost with it. If the IM connection throws, none of the user's own event subscriptions are made and the monitored users are never subscribed. A failed advanced-call subscription also takes the CommPilot one with it, and an error while checking do not disturb ends the setup. Each of these steps should fail on its own, with the remaining steps still attempted. An IM failure should be logged instead of ending the work, unless the work was cancelled. Failure log entries should say which step failed and why.

The setup in doInBackground is a chain of steps that have little to do with each other: connect the IM session, subscribe the user's own login to several event packages, then hand the remaining users to subscribeUsers. The code half treats them as independent, because most of the subscriptions sit in a try whose catch logs and moves on. Three places break that pattern, and each one lets a single failure cost the user more than the step that failed.

The first and worst is the IM connection. The call to connect has no try around it, so anything it throws leaves doInBackground immediately. The same goes for its arguments: getImServiceAccount().getKeepAliveCycle() throws a NullPointerException if there is no account object. Because this is a SwingWorker, an exception from doInBackground is held until someone calls get(), so unless the code that starts the worker does that, the failure is silent. The user is signed in but receives no call events, for a reason that has nothing to do with calls.

The second is the advanced-call block. The isCommpilotActive check and subscribeCommpilotExpress share a try with subscribeAdvancedCall, and the present comment admits that a throw from the first means the second never happens. The third is do not disturb, where the isDoNotDisturb check sits outside the try. The call centre block has its flag check inside, with a comment explaining that this is deliberate. If isDoNotDisturb throws, the call-forward subscription and subscribeUsers are both skipped.

Take a non-LITE sign-in where getImServiceAccount() returns null. Under the present lines the NullPointerException ends the worker, no subscribe method runs and nothing in this method logs it. Under the new lines the log gets an entry starting with "connect failed: java.lang.NullPointerException", and the method goes on to the directory, the subscriptions and subscribeUsers. IM is still unavailable, which is unavoidable, but the rest of the client has what it needs.

Now take subscribeAdvancedCall throwing an IllegalStateException with the message "channel closed" while isCommpilotActive() is true. Today the log receives only the array of stack frames, with neither the exception type nor the message, and subscribeCommpilotExpress is not called. With the new lines the entry reads "subscribeAdvancedCall failed: java.lang.IllegalStateException: channel closed" followed by the frames, and subscribeCommpilotExpress is then attempted. If the channel really is unusable, that second call may well fail too, but it gets its own named entry and the cost is one more request.

The log text matters here because isolation multiplies the possible failures in one run. Several entries made only of stack frames would be hard to tell apart, and the frames alone never say why something broke. I put the wording in one small private method, logStepFailure, and have every catch in the method use it. It takes the step name and the exception and still goes through logException, so the entries land where they do now. For the step names I use the names of the methods being called, since those can be searched for directly in the source.

I considered moving the IM connection to the end, after the subscriptions, so that its failure would have nothing left to damage. That changes the order in which the server sees things, and subscribeUsers probably benefits from an IM session that is already up. It would also do nothing for the other two places. Keeping the order and containing the failure is the smaller promise to change.

I also considered a list of step objects run by a loop with a single catch. It would remove the repeated try blocks, but the steps differ in their flags and in the method they call, so each would need its own small class, and the method would become harder to read from top to bottom. Repeating the attempt after a failure is another option I leave alone: a subscription that reached the server but whose reply was lost could end up registered twice.

Cancellation needs care. Today, if the worker is cancelled with an interrupt while connect is blocked and connect throws, the worker stops there. A plain catch would turn that into a reason to carry on and subscribe a session that somebody has just abandoned. So the new catch around connect asks isCancelled() first and rethrows in that case. I test the worker's state rather than catching InterruptedException separately, because the compiler rejects that catch if connect does not declare it, and because connect may wrap the interrupt in an exception of its own.

The visible difference for whoever runs the worker is that get() no longer reports an IM failure when the worker was not cancelled. It still has to be checked that the code starting the worker does not rely on get() throwing to tell the user that IM is down; if it does, it needs another signal. The condition deciding whether IM is attempted keeps its place outside the new try, and the group choice and the arguments to connect are the same as before. Only Exception is caught, so an Error still ends the worker.

Some comments have to follow the code. The note about the shared try becomes false, as does the one saying that only the stack trace is logged, and the heading above the first subscription should name just the one it covers. The description at the top of the file gains a sentence on the independence of the steps, since that is now a property someone could break by accident when adding another subscription.

A test should pin the isolation with stand-ins that throw. One case makes connect throw and checks that the subscriptions and subscribeUsers still happen and that the log entry begins with "connect failed: ". Another makes subscribeAdvancedCall throw with isCommpilotActive() true and expects subscribeCommpilotExpress to be called. A third makes isDoNotDisturb() throw and expects the call-forward step to run when its flag is set. The last cancels the worker while connect is blocked, lets connect throw, and checks that no subscription follows. A run without failures should make the same calls in the same order as today.

@@ -4,6 +4,10 @@
  * directory and subscribes that login to several XSI event packages on the current event channel
  * set. Last, it hands the remaining directory keys to subscribeUsers. Every step reads shared
  * settings from the UnityClientApplication singleton rather than from values passed in.
+ *
+ * The IM connection and each subscription of the user's own login stand alone: when one of them
+ * throws, the failure is logged under the name of that step and the steps after it still run. Only
+ * a cancelled worker stops at a failed IM connection.
  */
 package com.dorvaren.unityclient.desktop.startup;
 
@@ -42,12 +46,22 @@
 		// The IM service is not started for LITE licences
 		if(UnityClientApplication.UNITY_CLIENT_APPLICATION.getEnvironmentHolder().getLicenseType() != LicenseType.LITE)
 		{
-			// An enterprise profile is grouped by its service provider, any other profile by its
-			// group ID. For example, an enterprise user with provider "SP1" connects with group
-			// "SP1".
-			String group = val$profile.isEnterprise() ? val$profile.getServiceProvider() : val$profile.getGroupId();
-			// Port and keep-alive cycle are cast to int to fit connect's parameters.
-			val$keepAliveWorker.connect(val$profile.getUserId(), group, UnityClientApplication.UNITY_CLIENT_APPLICATION.getAppName(), UnityClientApplication.UNITY_CLIENT_APPLICATION.getImServerAddress(), (int) UnityClientApplication.UNITY_CLIENT_APPLICATION.getImServerPort(), (int) UnityClientApplication.UNITY_CLIENT_APPLICATION.getImServiceAccount().getKeepAliveCycle());
+			// Call events do not depend on IM, so a failed connection must not cost the user the
+			// subscriptions below.
+			try {
+				// An enterprise profile is grouped by its service provider, any other profile by its
+				// group ID. For example, an enterprise user with provider "SP1" connects with group
+				// "SP1".
+				String group = val$profile.isEnterprise() ? val$profile.getServiceProvider() : val$profile.getGroupId();
+				// Port and keep-alive cycle are cast to int to fit connect's parameters.
+				val$keepAliveWorker.connect(val$profile.getUserId(), group, UnityClientApplication.UNITY_CLIENT_APPLICATION.getAppName(), UnityClientApplication.UNITY_CLIENT_APPLICATION.getImServerAddress(), (int) UnityClientApplication.UNITY_CLIENT_APPLICATION.getImServerPort(), (int) UnityClientApplication.UNITY_CLIENT_APPLICATION.getImServiceAccount().getKeepAliveCycle());
+			} catch (Exception e) {
+				// A cancelled worker ends here instead of subscribing an abandoned session.
+				if (isCancelled()) {
+					throw e;
+				}
+				logStepFailure("connect", e);
+			}
 		}
 		
 	    Map<String,MonitoredUser> map =  UnityClientApplication.UNITY_CLIENT_APPLICATION.getUserDirectory();
@@ -62,21 +76,25 @@
         // Logged after the removal, so the list shows only the users who will be subscribed.
         UnityApplicationSuite$11.access$6400(this$1).logEvent("UnityApplicationSuite","loadDirectory()","Managed userlist " + userMangedList.toString());
 
-		// Subscribe advanced call and COMMPILOT
+		// Subscribe advanced call
 		try {
 			// The login fills all three user arguments. Each subscription in this method passes
 			// the same channel set ID and "3600".
 			UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().subscribeAdvancedCall(UnityClientApplication.UNITY_CLIENT_APPLICATION.getBroadworksLogin(),UnityClientApplication.UNITY_CLIENT_APPLICATION.getBroadworksLogin(),UnityClientApplication.UNITY_CLIENT_APPLICATION.getBroadworksLogin(),UnityClientApplication.UNITY_CLIENT_APPLICATION.getEventChannel().getChannelSetId(),"3600");
-			// Sits in the same try as the advanced-call subscription, so if that call throws,
-			// CommPilot is never subscribed.
+		} catch (Exception e) {
+			logStepFailure("subscribeAdvancedCall", e);
+		}
+		
+		// Subscribe COMMPILOT
+		try {
+			// Has its own try, so it is still attempted when the advanced-call subscription
+			// has failed.
 			if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isCommpilotActive()) {
 				XsiSession action = UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig();
 				action.subscribeCommpilotExpress(UnityClientApplication.UNITY_CLIENT_APPLICATION.getBroadworksLogin(),UnityClientApplication.UNITY_CLIENT_APPLICATION.getBroadworksLogin(),UnityClientApplication.UNITY_CLIENT_APPLICATION.getBroadworksLogin(),UnityClientApplication.UNITY_CLIENT_APPLICATION.getEventChannel().getChannelSetId(),"3600");
 			}
 		} catch (Exception e) {
-			// Only the stack trace is logged, not the exception message. Execution then continues
-			// with the next subscription.
-			UnityApplicationSuite$11.access$6400(this$1).logException(Arrays.toString(e.getStackTrace()));
+			logStepFailure("subscribeCommpilotExpress", e);
 		}
 		
 		// Subscribe Call Center
@@ -88,17 +106,19 @@
 				action.subscribeDnd2(UnityClientApplication.UNITY_CLIENT_APPLICATION.getBroadworksLogin(),UnityClientApplication.UNITY_CLIENT_APPLICATION.getBroadworksLogin(),UnityClientApplication.UNITY_CLIENT_APPLICATION.getBroadworksLogin(),UnityClientApplication.UNITY_CLIENT_APPLICATION.getEventChannel().getChannelSetId(),"3600");
 			}
 		} catch (Exception e) {
-			UnityApplicationSuite$11.access$6400(this$1).logException(Arrays.toString(e.getStackTrace()));
+			logStepFailure("subscribeDnd2", e);
 		}
 		
 		// Subscribe DND
-		if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isDoNotDisturb()) {
-			try {
+		try {
+			// As for the call center, the flag check is inside the try, so an exception from it
+			// does not keep the later steps from running.
+			if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isDoNotDisturb()) {
 			    XsiSession action = UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig();
 			    action.subscribeDnd(UnityClientApplication.UNITY_CLIENT_APPLICATION.getBroadworksLogin(),UnityClientApplication.UNITY_CLIENT_APPLICATION.getBroadworksLogin(),UnityClientApplication.UNITY_CLIENT_APPLICATION.getBroadworksLogin(),UnityClientApplication.UNITY_CLIENT_APPLICATION.getEventChannel().getChannelSetId(),"3600");
-			} catch (Exception e) {
-				UnityApplicationSuite$11.access$6400(this$1).logException(Arrays.toString(e.getStackTrace()));
 			}
+		} catch (Exception e) {
+			logStepFailure("subscribeDnd", e);
 		}
 		
 		//Subscribe Call Forward
@@ -110,7 +130,7 @@
 			    action.subscribeCallForwardAlways2(UnityClientApplication.UNITY_CLIENT_APPLICATION.getBroadworksLogin(),UnityClientApplication.UNITY_CLIENT_APPLICATION.getBroadworksLogin(),UnityClientApplication.UNITY_CLIENT_APPLICATION.getBroadworksLogin(),UnityClientApplication.UNITY_CLIENT_APPLICATION.getEventChannel().getChannelSetId(),"3600");
 			}
 		} catch (Exception e) {
-			UnityApplicationSuite$11.access$6400(this$1).logException(Arrays.toString(e.getStackTrace()));
+			logStepFailure("subscribeCallForwardAlways2", e);
 		}
 		
 		// Passes the live key set, so it reflects any later changes to the directory map.
@@ -118,4 +138,14 @@
 		// Void worker with nothing to publish.
 		return null;
 	}
+
+	/**
+	 * Logs a setup step that threw, so that the caller can go on with the next step.
+	 *
+	 * @param step name of the method the step calls, which tells the entries of one run apart
+	 * @param e what the step threw; its type and message are logged ahead of the stack trace
+	 */
+	private void logStepFailure(String step, Exception e) {
+		UnityApplicationSuite$11.access$6400(this$1).logException(step + " failed: " + e + " " + Arrays.toString(e.getStackTrace()));
+	}
 }
